On the message category page, the checks a guest has flipped but not yet saved live only in the loaded list. If the system destroys and recreates the page, for example on rotation or after time in the background, the categories come back with the server's flags and the guest's choices are silently gone. Unsaved choices should survive recreation and show again as the categories reload. Save should also honour a choice whose category has not been loaded again yet. Otherwise a guest can save a filter that differs from the one they picked.

A tap on a row ends in category.setFiltered(!category.getFiltered()), and the comment above it says that only the in-memory flag changes. The object it changes comes from mListCategories.getData(), so the guest's choice exists in exactly one place, inside the loaded list of this page instance. Nothing is sent until Save, so until then that single flag is all there is.

When Android recreates the page, onCreate runs again and ends by calling getMessageCategoryList(0). The replies then go through loadCategoryList, which adds each item of mCategories to the list data exactly as it arrived. The flags are therefore the server's, which know nothing of the unsaved taps. The page handles no saved state of its own around these lines, so the choices are lost without any message, and the guest may well press Save believing they are still there.

The natural home for this is the instance state Android already offers, since an unsaved choice belongs to this visit and should vanish when the guest cancels or finishes. Sending each tap to the server at once would also preserve it, but it would break Cancel, which has to be able to drop the choices. Writing to permanent storage would bring choices back on a later, unrelated visit. The bundle has the right lifetime for both.

What to remember matters too. I could store every loaded category, but that would freeze server data and make the bundle grow with the list. I could store only the ids that were flipped, but a flip is relative: if the server's flag changes in between, replaying it gives the opposite of what the guest saw. So I keep the resulting flag for each tapped category, keyed by id, in mChosenFilters. A SparseArray of Boolean fits, because an absent entry reads as null and is clearly different from a chosen false.

Take categories 4, 7 and 9, where the server says only 7 is filtered. The guest taps 4 and 7, so 4 is now filtered and 7 is not. Under the present lines, after a recreation the reply is added as it stands, 7 is filtered again, and Save sends the single id 7. With the new lines the bundle holds ids 4 and 7 with flags true and false, loadCategoryList sets those two before adding them, 9 keeps the reply's flag, and Save sends only 4.

Applying the choice in loadCategoryList, before the item goes into the data, means every page is covered as it arrives, not just the first. It also happens before notifyDataLoaded, so the rows should draw with the right check graphic straight away, as the drawing code probably reads the same filtered flag. Restoring in onCreate just before the first request guarantees that the choices are in place before any reply can be handled.

Save needs attention as well, because it walks only the categories already in the list. Suppose the guest had scrolled down and chosen to filter category 31, and after the recreation its page has not been fetched again. The present loop adds no id for 31. The new loop after it goes through mChosenFilters and adds each id whose flag is true and which the request does not already contain, so 31 is sent. For a loaded category the chosen flag and the list flag agree, so the contains check only prevents duplicates. A chosen false adds nothing, which is correct since the request lists filtered ids only.

I leave one limit alone: a category the server already filters, which the guest never touched and whose page is not loaded, still contributes no id. That is how Save works today with or without a recreation, and curing it would mean fetching the remaining pages first, which is a separate decision. In a visit with no recreation, every choice belongs to a loaded category, so the second loop adds nothing and the ids sent are the same as now.

The bundle has no direct form for a SparseArray of Boolean, so I write two parallel arrays, one of ids and one of flags. On a first launch the bundle is null and the restore is skipped; the containsKey check covers a bundle without these entries. I declare onSaveInstanceState public, like onCreate, which stays legal whatever visibility the parent gives it. Whether Frame handles rotation itself without a recreation still has to be checked, but recreation after the process is reclaimed applies either way. MessageList opens this page with a plain Intent on the class, and nothing about that has to change.

A test should tap two rows with opposite starting flags, save and recreate the page, feed the same reply, and expect both choices shown and sent. A second should choose a category on a later page, recreate, save after only the first page is back, and expect that id exactly once. A third should tap a row twice and expect its original flag. A fresh launch with a null bundle should show the reply's flags untouched.

@@ -75,6 +75,16 @@
 	 */
 	private GetCategoryListResponse.Categories mCategories = null;
 
+	/**
+	 * The filtered flag the guest last chose for each tapped category, keyed by category id. It is
+	 * kept in the instance state so that unsaved choices survive the page being recreated.
+	 */
+	private SparseArray<Boolean> mChosenFilters = new SparseArray<Boolean>();
+
+	// Instance state keys for mChosenFilters; the two arrays run in parallel.
+	private static final String STATE_CHOSEN_IDS = "MessageCategoryList.ChosenIds";
+	private static final String STATE_CHOSEN_FLAGS = "MessageCategoryList.ChosenFlags";
+
 	// Data members.
 	private Settings mSettings;			// Handle to common settings.
 
@@ -165,6 +175,18 @@
 				}
 			);
 
+			// Bring back unsaved choices from before the page was recreated; loadCategoryList
+			// applies them as the pages arrive.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS))
+			{
+				int[] ids = savedInstanceState.getIntArray(STATE_CHOSEN_IDS);
+				boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHOSEN_FLAGS);
+				for (int i = 0; i < ids.length; i++)
+				{
+					mChosenFilters.put(ids[i], flags[i]);
+				}
+			}
+
 			// Page index 0 is the only request that opens the loading dialog.
 			getMessageCategoryList(0);
 		}
@@ -173,6 +195,28 @@
 			Logger.getInstance().logError(ex);
 			showError(getString(ResourceFinder.getInstance().getString("CabinMessaging_MessageCategoryList_LoadingError")));
 		}
+	}
+
+	/**
+     * Keeps the unsaved choices in case the page is destroyed and recreated.
+     * @param outState the instance state to fill.
+     **/
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int count = mChosenFilters.size();
+		int[] ids = new int[count];
+		boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = mChosenFilters.keyAt(i);
+			flags[i] = mChosenFilters.valueAt(i);
+		}
+
+		outState.putIntArray(STATE_CHOSEN_IDS, ids);
+		outState.putBooleanArray(STATE_CHOSEN_FLAGS, flags);
 	}
 
 	/**
@@ -423,9 +467,10 @@
 					// Positions are offset by the header view.
 	        		GetCategoryListResponse.MessageCategory category = (GetCategoryListResponse.MessageCategory)mListCategories.getData().get(position - 1);
 	        		
-	        		// Only the in-memory flag changes; setMessageCategories later reads it. For
+	        		// Only in-memory state changes; setMessageCategories later reads it. For
 	        		// example, a click at position 3 updates the category at data index 2.
 	        		category.setFiltered(!category.getFiltered());
+	        		mChosenFilters.put(category.getId(), category.getFiltered());
 	        		
 					// The clicked row's graphic is swapped in place, so the list does not have to
 					// be redrawn.
@@ -467,7 +512,16 @@
     	int count = mCategories.getItems().size();
     	for (int i = startingIndex; i < count; i++)
     	{
-    		mListCategories.getData().add(mCategories.getItems().get(i));
+    		GetCategoryListResponse.MessageCategory category = (GetCategoryListResponse.MessageCategory)mCategories.getItems().get(i);
+
+    		// A choice the guest has already made wins over the flag in the reply.
+    		Boolean chosen = mChosenFilters.get(category.getId());
+    		if (chosen != null)
+    		{
+    			category.setFiltered(chosen);
+    		}
+
+    		mListCategories.getData().add(category);
     	}
     	
         // Now we can notify the adapter to indicate that data has been loaded
@@ -534,8 +588,7 @@
 			// The id list starts empty, so if no category is filtered an empty list is sent.
 			request.setCategoryIds(new ArrayList<>());
 			
-			// Only categories already loaded into the list are checked; pages not yet fetched add
-			// no ids.
+			// This loop checks only categories already loaded into the list.
 			int count = mListCategories.getData().size();
 	    	for (int i = 0; i < count; i++)
 	    	{
@@ -544,6 +597,17 @@
 	    		if (category.getFiltered())
 	    		{
 	    			request.getCategoryIds().add(category.getId());
+	    		}
+	    	}
+
+	    	// After a recreation the guest may have filtered categories whose page is not fetched
+	    	// again yet; their ids are sent too. Other categories on such pages add no ids.
+	    	for (int i = 0; i < mChosenFilters.size(); i++)
+	    	{
+	    		int id = mChosenFilters.keyAt(i);
+	    		if (mChosenFilters.valueAt(i) && !request.getCategoryIds().contains(id))
+	    		{
+	    			request.getCategoryIds().add(id);
 	    		}
 	    	}
 
